When a full reset of the heatmap data model fails or is interrupted, the updater can be left in an inconsistent state. Today an interruption while clearing to the empty model is only logged, and the update goes on building a new model anyway. The thread's interrupt status is also lost. A model service whose reset the manager rejected is still kept as current, so a later partial reset could run against it. A failed partial reset is simply retried as a partial one.

After any failed or interrupted reset, the next update should safely start over with a full reset. Interruptions should reach the caller instead of being swallowed.

The full-reset branch of update calls clear() first. Inside clear, the InterruptedException from visualizationManager.reset with EmptyModelService.INSTANCE is caught and logged as "Clearing the algorithm interrupted", and nothing else happens. By convention, throwing the exception has already cleared the thread's interrupt status, and nothing restores it. So when update is interrupted at that point, it carries on as if nothing happened. It asks the provider for a new model service, wraps it, and runs a second, possibly long, reset. Yet update itself declares InterruptedException, so its caller is entitled to expect the interruption to surface.

The second weakness is the order of assignments in the same branch. modelService and domainToModelIdMapper are assigned before visualizationManager.reset runs on the new model. If that reset throws, dataModelRequiresInitialization stays true. The fields, however, now describe a model the manager never accepted. The manager itself was just reset to the empty model. The else branch is chosen whenever modelService is non-null and the provider's mode is not full. Since markDataModelAsInitialized was never reached, the provider probably still asks for a full reset, but nothing in update guarantees that. If the mode comes back partial, updateModelService and partialReset would run against the rejected model. The partial branch has a similar gap. If updateModelService succeeds and partialReset then fails, the provider's model and the manager's may no longer agree. Even so, the next update tries another partial reset on top of that state.

I want one rule: after any failed reset, modelService is null, so the next update is forced into a full reset. For the full branch, the simplest way is to build the new ModelServiceData and read its mapper into locals. The fields are assigned only after visualizationManager.reset returns. The reset already set both fields to null at its start, so a failure in createModelService, in the ModelServiceData constructor or in the manager's reset leaves them null without any catch block. The mapper is still read before the manager's reset, as it is today, so that call order does not change. updateCurrentExtrapolationMode still runs only after a successful reset, so the hybrid flag and its observers behave as before.

For the partial branch, the provider call and partialReset go into a try block. Any Exception there clears modelService and the mapper and is rethrown as the same object. With Java's precise rethrow, catching Exception and rethrowing the unchanged variable compiles as long as the checked exceptions from the try block are already covered by the throws clause of update. They are, because the current code compiles. This also avoids guessing which checked exceptions partialReset declares. RuntimeExceptions pass through unchanged, as before.

For interruption, I split clear in two. A private method does what clear does today, raising the flag, nulling both fields and resetting to the empty model, but it lets InterruptedException propagate. update calls that method, so an interruption ends the update with InterruptedException, which its signature already allows. The public clear keeps its no-throw contract for external callers, which call it with no checked exception. It also keeps its warning, but now it restores the interrupt status with Thread.currentThread().interrupt(). That is the one difference a caller of clear can notice: after an interrupted clear, the thread is still marked interrupted.

I considered nulling the fields in a catch around the whole initialization block instead. That would also drop a perfectly good model when only updateMyAps or updateAreaCapacityRequirements fails after a successful reset. In that case a partial retry is fine and much cheaper, so I keep the recovery local to the two reset paths.

Here is an example. Suppose the thread running update is interrupted while the manager resets to the empty model. Today the update logs a warning, builds and resets the new model, and returns normally with the interrupt lost. Afterwards it throws InterruptedException, and modelService is null. Now suppose the manager's full reset throws InitializationException. Today modelService and the mapper refer to the new model. Afterwards both are null, and the next update does a full reset whatever the provider's mode. On success, nothing changes. The flag is lowered, the mapper is available for the interest region, and a partial reset still keeps the mapper of the last full reset. The field comments for domainToModelIdMapper and modelService, the full-reset comment and the javadoc of clear have to say this.

A test should pin down four things. After a full reset whose manager reset throws, the next update requests a full reset even when the provider reports a partial mode. A throwing partialReset forces a full reset next time. update propagates an interruption from the empty-model reset. clear leaves the interrupt status set.

@@ -98,8 +98,9 @@
      */
     private final CoverageRequirementBuilder<Requirements> coverageRequirementBuilder = new CoverageRequirementBuilder<>();
     /**
-     * Null until a full reset and again after clear; after a partial reset it keeps the mapper of
-     * the last full reset, which update uses to turn the active map id into a model id.
+     * Null until a full reset succeeds, again after clear and after a failed reset of either kind;
+     * after a successful partial reset it keeps the mapper of the last full reset, which update
+     * uses to turn the active map id into a model id.
      */
     private DomainToModelIdMapper domainToModelIdMapper;
 
@@ -119,8 +120,9 @@
      */
     private final boolean locationQualityEnabled = Boolean.getBoolean("enable-location-quality");
     /**
-     * Null before the first full reset and after clear; a null value forces the next
-     * initialization to be a full one.
+     * Null before the first full reset, after clear and after a failed reset of either kind; a
+     * full reset assigns it only once the manager has accepted the new model. A null value forces
+     * the next initialization to be a full one.
      */
     private ModelServiceData modelService;
 
@@ -228,27 +230,42 @@
             if (initializationMode.fullInitialization() || modelService == null) {
                 if (LOGGER.isTraceEnabled())
                     LOGGER.trace("requesting full reset");
-                // clear drops the old mapper and model service and resets the manager to an empty
-                // model before the new one is built; it raises the flag again, which is lowered
-                // below only on success.
-                clear();
+                // Drops the old mapper and model service and resets the manager to an empty model
+                // before the new one is built; it raises the flag again, which is lowered below
+                // only on success. Unlike clear, an interruption here ends the update.
+                resetToEmptyModel();
                 VisualizationLogger.getLogger().debug("Creating new model service");
                 // The manager works on the floor-based filtered wrapper, not on the provider's
-                // model service directly.
-                modelService = new ModelServiceData(heatmapInputDataProvider.createModelService());
-                domainToModelIdMapper = modelService.get().getDomainToModelIdMapper();
+                // model service directly. The new model service and its mapper are kept only once
+                // the manager has accepted it; if building or resetting fails, both stay null, so
+                // the next update retries with a full reset.
+                final ModelServiceData newModelService =
+                    new ModelServiceData(heatmapInputDataProvider.createModelService());
+                final DomainToModelIdMapper newDomainToModelIdMapper =
+                    newModelService.get().getDomainToModelIdMapper();
                 // The full reset returns the extrapolation mode per radio technology, which drives
                 // the hybrid flag.
-                updateCurrentExtrapolationMode(visualizationManager.reset(modelService.get(),componentMetrics));
+                final java.util.Map<RadioTechnology, ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue> extrapolationModes =
+                    visualizationManager.reset(newModelService.get(),componentMetrics);
+                modelService = newModelService;
+                domainToModelIdMapper = newDomainToModelIdMapper;
+                updateCurrentExtrapolationMode(extrapolationModes);
             }
             else {
                 if (LOGGER.isTraceEnabled())
                     LOGGER.trace("requesting partial reset");
                 // The provider updates the unfiltered model service for the requested mode, and
                 // the manager then resets partially from the filtered wrapper around that same
-                // instance.
-                heatmapInputDataProvider.updateModelService(modelService.getOriginal(), initializationMode);
-                visualizationManager.partialReset(modelService.get(), initializationMode,componentMetrics);
+                // instance. If either step fails, the two may no longer match, so the model
+                // service and mapper are dropped and the next update does a full reset.
+                try {
+                    heatmapInputDataProvider.updateModelService(modelService.getOriginal(), initializationMode);
+                    visualizationManager.partialReset(modelService.get(), initializationMode,componentMetrics);
+                } catch (final Exception e) {
+                    modelService = null;
+                    domainToModelIdMapper = null;
+                    throw e;
+                }
             }
             // After either reset, the my-AP ids and capacity requirements are pushed again because
             // the manager's model changed.
@@ -422,18 +439,28 @@
     /**
      * Resets the manager to an empty model and nulls the model service, so the next update has to
      * do a full reset. The extrapolation modes returned by this reset are ignored, so the hybrid
-     * flag keeps its value.
+     * flag keeps its value. An interruption is logged and the thread's interrupt status is
+     * restored, so the caller still sees it.
      */
     @Override
     public void clear() {
         try {
-            dataModelRequiresInitialization = true;
-            domainToModelIdMapper = null;
-            modelService = null;
-            visualizationManager.reset(EmptyModelService.INSTANCE, Optional.empty());
+            resetToEmptyModel();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             VisualizationLogger.getLogger().warn("Clearing the algorithm interrupted", e);
         }
+    }
+
+    /**
+     * Raises the flag, drops the mapper and model service and resets the manager to an empty
+     * model, passing an interruption on to the caller.
+     */
+    private void resetToEmptyModel() throws InterruptedException {
+        dataModelRequiresInitialization = true;
+        domainToModelIdMapper = null;
+        modelService = null;
+        visualizationManager.reset(EmptyModelService.INSTANCE, Optional.empty());
     }
 
     /**
